Highlighting a selection fails whenever the selection ends arrive in reverse order or reach past the current end of the buffer. The substring call then throws instead of highlighting anything. The search should work for any selection order and stay within the text that is actually there.

When start and end differ, `highlight` reads the whole buffer into `text` and calls `text.substring(sf, st)` on the raw offsets. That only works if `sf` is below `st` and both lie within the text. A selection whose anchor is after its caret, so that the start offset is the larger one, makes `substring` throw `StringIndexOutOfBoundsException`. The same happens when the buffer has become shorter than the offsets describe. Either way the user gets an exception rather than highlights. For "hello world foo" with `sf` = 10 and `st` = 4, the current code throws. I want it to search for "o worl", the text between offsets 4 and 10.

The fix is to order the two ends with `Math.min` and `Math.max`, then clamp both into the range 0 to `text.length()` before taking the substring. I considered rejecting such selections outright. But a reversed selection is a perfectly ordinary selection, and silently doing nothing for it would be as surprising as the exception. Clamping keeps whatever part of the selection still exists. For "hello" with `sf` = 3 and `st` = 9, the result is "lo" instead of an exception.

Clamping brings a new edge case. If both ends lie at or beyond the end of the text, the substring becomes empty. `highlightText` cannot cope with that. `String.indexOf("", offset)` returns the text length for any `offset` past the end. Together with the `++offset` advance, the loop would then find the same empty match forever and call `hp.highlight` without end. So `highlightText` has to return straight away when the search string is empty. It is the only place that loops on `indexOf`, so the guard belongs there rather than at the call site. Overlapping matches are unaffected, and the existing comment about them stays true.

A test should cover a reversed selection, checking that it highlights the same ranges as the forward one. It should also check that a selection partly past the end highlights the remaining prefix. Finally, a selection entirely past the end should highlight nothing and must terminate. Caret positions, where `sf == st`, still go through `whenHighlight` unchanged.

@@ -35,6 +35,9 @@
         if (sf == st) {
             whenHighlight(ctx, hp, node, sf);
         } else {
+            // The selection ends may come in either order.
+            final int from = Math.min(sf, st);
+            final int to = Math.max(sf, st);
             // The buffer is released in finally, so it is given back even if reading the text
             // fails.
             TextBuffer tb = node.acquireTextBuffer();
@@ -44,7 +47,11 @@
             } finally {
                 node.releaseTextBuffer();
             }
-            String substring = text.substring(sf, st);
+            // The buffer may be shorter than the selection describes, so both ends are kept
+            // within the text.
+            final int length = text.length();
+            String substring = text.substring(Math.max(0, Math.min(from, length)),
+                    Math.max(0, Math.min(to, length)));
             highlightText(hp, text, substring);
         }
     }
@@ -52,6 +59,10 @@
     private void highlightText(final HighlightPlugin hp, final String text,
             final String substring) {
         final int l = substring.length();
+        if (l == 0) {
+            // An empty string would match at the end of the text over and over.
+            return;
+        }
         int offset = 0;
 
         while (true) {
